The coupon store list does more work than it needs to for each page that comes back, and it can do the wrong work. If a pull-to-refresh starts while a load-more request is still pending, both responses are handled. The older one is then read against the reset page number, so its rows can replace or pad the fresh first page and trigger a second full rebind. Every response also rewrites the store count even when it has not changed. Only the newest request should update the list, and the count should be redrawn only when it changes.

Today `dealData` sends `couponId`, `pageIndex` and `pageSize` and subscribes with a `DialogObserver`. Inside `onSuccess` it reads the shared `pageIndex` field again to decide whether to call `addList` or `setList`. The request and the callback are separated by a network round trip. Both `onRefresh` and `onLoadMore` write `pageIndex` in the meantime, so the value the callback sees is not necessarily the value the request was made with.

Here is a concrete case. After a full first page of 10, a load-more raises `pageIndex` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. Each response runs the whole body. If page 2 arrives last, it sees `pageIndex` as 1 and calls `setList`, so the list shows only page 2's rows. If it arrives first, it still calls `setList`, and then page 1 replaces it. Either way there is one complete list rebind that produces nothing useful. Each response also overwrites `list`, which `onLoadMore` uses to decide whether to fetch further.

My fix gives each request a serial number. `dealData` increments a counter and copies the current page into a local. The callback compares its captured serial with the counter and returns at once if a newer request has been made since. Only the latest response assigns `list`, finishes the spinners and touches the adapter. It chooses between `addList` and `setList` from the page it actually asked for, not from whatever `pageIndex` has become. In the case above, the page 2 response is ignored, and the page 1 response does `setList` with page 1.

I considered cancelling the earlier request instead of ignoring its result. That would also save the bandwidth. However, the only subscription hook used here is `DialogObserver`, and I do not want to rely on disposal behaviour I would still have to check. A counter fits the activity's existing style of plain fields on the main thread, because the callbacks probably run on the main thread like the listeners do. Ignoring a stale response is also safe for the spinners. The newer request runs the same finish calls when it lands, and `finishReFresh` and `finishLoadMore` only act on the layout's current state.

The second cost is at the end of every response. `tvTotal.setVisibility` and `tvTotal.setText` run unconditionally, and `getItemCount` is called twice. `setText` with a new string generally asks for a layout pass. A response whose `list` is null leaves the adapter untouched, but it still rewrites the same count. I read the count once, remember the last value written, and update the view only when it differs. That stored value starts at -1, so the first response always writes the view. An empty first page still hides the count, as it does now.

For example, take a refresh that returns 10 rows. The new code writes "共10个门店可用" once and makes the view visible, which matches the old output. A following response with a null list now leaves the view as it is, whereas today it sets the identical text and visibility again. A load-more that returns 7 rows moves the count to 17 and writes it, with `finishLoadMoreWithNoMoreData` called exactly as before.

Nothing else changes for callers. `start` still puts `couponId` into the Intent, and coupon adapters keep opening this activity the same way. `onLoadMore` keeps its increment-then-undo logic. Because `list` is now written only by the newest response, its size check reflects the page that is actually showing. The class header comment says the callback shares `pageIndex` with the listeners. That stops being true, so I add a sentence after it to describe the captured page and the dropping of stale responses.

A test should drive two overlapping requests, a load-more for page 2 followed by a refresh, and deliver their responses in both orders. In both orders, the adapter should end up holding exactly page 1's rows, with one `setList` and no `addList`. A second case should deliver a response with a null list after a normal page and check that the count text and visibility are not set again.

@@ -4,7 +4,8 @@
  * A refresh resets to page 1, and dealData fetches pageSize rows. On success the adapter's rows
  * are replaced for page 1 or appended for later pages, and the store count is shown. Load-more
  * asks for the next page only when the last response was a full page, so pageIndex, list and the
- * layout's state are shared between the listeners and the response callback.
+ * layout's state are shared between the listeners and the response callback. Each request fixes
+ * its page when it is sent, and a response is dropped when a newer request has been made since.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -69,6 +70,18 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Incremented for each request; a response whose number is no longer the latest is dropped,
+     * so a slow page cannot overwrite or rebind the rows of a newer refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * The store count last written to tvTotal, or -1 before the first response. The view is only
+     * touched when the count changes.
+     */
+    private int shownTotal = -1;
+
     public static void start(Context context, int couponId) {
         Intent intent = new Intent(context, RangeStoreActivity.class);
         // This key must match the one read in initView.
@@ -108,10 +121,18 @@
 
 
     private void dealData() {
-        NetFactory.SERVICE_API.getRangeStoreList(couponId, pageIndex, pageSize)
+        // The page and serial are fixed here, so the callback works on the page it asked for even
+        // if a refresh resets pageIndex before the response arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        NetFactory.SERVICE_API.getRangeStoreList(couponId, page, pageSize)
                 .subscribe(new DialogObserver<RangeBean>(this) {
                     @Override
                     public void onSuccess(RangeBean response) {
+                        // A newer request has been made since this one; its response does the work.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the refresh spinner first; finishReFresh has no effect when the
                         // request came from load-more.
                         finishReFresh();
@@ -133,7 +154,7 @@
                             if (rangeStoreAdapter != null) {
                                 // Page 1 replaces the rows, so a pull-to-refresh drops earlier
                                 // pages; higher pages append.
-                                if (pageIndex > 1) {
+                                if (page > 1) {
                                     rangeStoreAdapter.addList(list);
                                 } else {
                                     rangeStoreAdapter.setList(list);
@@ -142,9 +163,13 @@
                         }
 
                         // The count is of all stores listed so far, and shows only while rows do.
-                        tvTotal.setVisibility(rangeStoreAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
-                        tvTotal.setText("共" + rangeStoreAdapter.getItemCount() + "个门店可用");
+                        // The view is left alone when the count has not changed since the last page.
+                        int total = rangeStoreAdapter.getItemCount();
+                        if (total != shownTotal) {
+                            shownTotal = total;
+                            tvTotal.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+                            tvTotal.setText("共" + total + "个门店可用");
+                        }
 
 
                     }
